The color swatch can only be operated with a mouse. It never takes part in Tab traversal and no key opens the color chooser, so anyone working from the keyboard cannot change a theme color at all. An enabled swatch should be reachable with Tab, show clearly that it has the focus whatever color it holds, and open the chooser when Space is pressed and released. Cancelling must still leave the color alone, and disabled swatches must stay inert. Mouse use should behave as it does today, and Enter should stay free for the surrounding dialog.

The swatch has exactly one way in. The constructor registers a MouseAdapter whose mousePressed checks isEnabled, calls UIColorChooser.showDialog with the current color and hands a non-null result to setColor. Nothing there deals with keys or focus. The class extends JLabel, and Swing's usual traversal policy passes over a plain label, because a label has no key bindings and has not been marked focusable explicitly. So there are two gaps, not one: focus never arrives by Tab, and if it did, no key would do anything.

This matters because the swatch is an input control that only looks like a label. The general theme panel alone creates seven of them, for stroke, model, page and other colors, and the color control, theme description and theme text panels use it too. Fixing each panel would mean repeating the same bindings around every swatch. The behaviour belongs in the component, where every user of it gains it without a change to its own code.

Turning the class into a JButton would bring focus and Space handling for free, but it is the wrong trade. Callers create it, subclass it anonymously and cast to it, and some probably hold it in label-typed fields, so the superclass has to stay. A button would also bring look-and-feel painting that this class deliberately avoids. Swing's input map and action map give a label the same ability with little code. They also suit traversal: the policy wants a non-empty focused input map as well as a focusable component, so the binding and the explicit setFocusable(true) are both needed.

The mouse and the keyboard must do the same thing, so I move the body of mousePressed into a private chooseColor method that both call. The enabled check moves with it, which keeps the rule in one place. Swing already declines to run key bindings on a disabled component, but I prefer the method to be correct on its own. It still goes through setColor, so an anonymous subclass that overrides setColor is reached from the keyboard just as it is from the mouse.

For the key I pick Space and leave Enter alone. In a dialog, Enter usually triggers the default button, and a swatch that swallowed it would surprise someone who tabs past and wants to confirm. I also bind the release of Space instead of the press. The chooser is presumably modal and takes the focus as it opens; if it opened on the press, repeated presses from a held key, or the typed space itself, could land in whatever the chooser focuses first. By the time of the release, the keystroke is finished. Ordinary Swing buttons fire on release as well, so it feels familiar.

A focusable control without a visible focus is nearly as bad as none, so painting has to change too. The fill can be any color, which rules out a single fixed outline color. I considered deriving a contrasting color from the fill, but that needs a brightness rule, goes wrong for translucent colors, and would have to cope with a null color, which setColor accepts today. Two nested outlines, white outside and black inside, need no knowledge of the fill: on white the black one stands out, on black the white one does.

The geometry follows from the one-pixel line border that setBorderColor installs. On a 20 by 20 swatch the border occupies pixels 0 and 19, the white rectangle runs from 1 to 18 and the black one from 2 to 17, leaving a 14 by 14 area of pure color. Today the same swatch is filled from edge to edge whether focused or not, and without the focus it still is. Since gaining or losing focus does not by itself repaint a label, a focus listener asks for a repaint in both cases.

Take an enabled white swatch. Today Space does nothing, since it cannot be tabbed to and has no binding. Afterwards, Tab reaches it, the black outline shows, and releasing Space opens the chooser starting at white; choosing red passes red to setColor, and cancelling returns null, so white stays. On a disabled swatch chooseColor returns without opening anything, and the outline is not drawn over the light gray.

The visible side effect for existing panels is extra tab stops, one per enabled swatch, which is the purpose of the change. I leave mouse presses from requesting the focus, so clicking a swatch does not newly pull it away from a text field beforehand. Two comments also need to follow: the header describes only pressing and filling, and the field comment calls the color the only state painted, which stops being true once focus is drawn.

A test should pin down that the component is focusable, that the focused input map resolves the release of Space to an action while Enter resolves to none, and that invoking that action on a disabled swatch opens no chooser and keeps the color. Rendering an unfocused swatch into an image should give a plain fill. The focused outline and real Tab order need a displayed window, so I would check those by hand on a white and a black swatch.

@@ -1,8 +1,9 @@
 /*
- * A clickable color swatch. Pressing it while it is enabled opens a color chooser that starts at
- * the current color. A chosen color is stored, repainted and announced as a "selectedColor"
- * property change. Painting fills the whole label with the color, or with light gray when the
- * label is disabled.
+ * A color swatch for mouse and keyboard. While it is enabled, pressing it with the mouse or hitting
+ * Space when it has the focus opens a color chooser that starts at the current color. A chosen
+ * color is stored, repainted and announced as a "selectedColor" property change. Painting fills the
+ * whole label with the color, or with light gray when the label is disabled, and outlines an
+ * enabled swatch that has the focus.
  */
 package se.pelrabex.mt.publish.html.editor;
 
@@ -11,11 +12,17 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.colors.UIColorChooser;
@@ -23,7 +30,7 @@
 public class ChooseColorLabel extends JLabel {
 
     /**
-     * Fill color and the only state the swatch paints; it changes only through setColor.
+     * Fill color of the enabled swatch; it changes only through setColor.
      */
     private Color color;
 
@@ -40,14 +47,28 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (isEnabled()) {
-                    // The chooser is parented to this label's window; a null result leaves the
-                    // current color unchanged.
-                    Color c = UIColorChooser.showDialog(SwingUtilities.getWindowAncestor(ChooseColorLabel.this), "", ChooseColorLabel.this.color);
-                    if (c != null) {
-                        setColor(c);
-                    }
-                }
+                chooseColor();
+            }
+        });
+        // Labels are skipped by Tab unless they are explicitly focusable and have a key binding.
+        // Space acts on release, so that no part of the keystroke ends up in the opened chooser.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -69,6 +90,18 @@
         setBorder(BorderFactory.createLineBorder(color));
     }
 
+    private void chooseColor() {
+        if (!isEnabled()) {
+            return;
+        }
+        // The chooser is parented to this label's window; a null result leaves the current color
+        // unchanged.
+        Color c = UIColorChooser.showDialog(SwingUtilities.getWindowAncestor(this), "", color);
+        if (c != null) {
+            setColor(c);
+        }
+    }
+
     public void setColor(Color color) {
         Color oldColor = this.color;
         this.color = color;
@@ -87,6 +120,13 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
         g2.setColor(isEnabled() ? color : Color.LIGHT_GRAY);
         g2.fillRect(0, 0, getWidth(), getHeight());
+        if (isEnabled() && isFocusOwner()) {
+            // One of the two outlines stands out on any fill; both lie inside the line border.
+            g2.setColor(Color.WHITE);
+            g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            g2.setColor(Color.BLACK);
+            g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+        }
         g2.dispose();
     }
 
